The alpha crystal ore only replaces a host block when that block is in exactly its default state. Each of the five targets compares the whole block state, so the same block in any other state, for example with a different orientation or property value, is skipped and no crystal appears there. The ore should replace any state of the five listed blocks. The replacement should still be the crystal's default state, and the vein size, rarity, height band and dimension stay as they are. Placement should not depend on which state a host block happens to be in.

Today feature() builds the OreConfiguration from five targets. Each one pairs a new BlockStateMatchTest, built from one vanilla block's m_49966_() default state, with the crystal's default state. That match test compares the candidate state with the stored state as a whole. A host block only qualifies when every property it has is at its default value. The comment above the call says the same thing: "Each target matches one exact vanilla default state".

That is stricter than the ore needs. What the feature should say is "replace these five blocks". What it actually says is "replace these five blocks in this one configuration". For a block with a single state the two are the same. For any block that carries a property, such as an orientation, every non-default state silently fails the test. The ore then quietly produces fewer veins than the count and height settings suggest. Nothing reports it, because OreFeature simply moves on when a target does not match.

I want to match on the block instead. BlockMatchTest sits in the same templatesystem package as the current test. It takes a Block and accepts any state of that block, so it fits directly. Swapping it in covers every state of the five blocks and leaves the replacement state alone: the second argument to m_161021_ is still ALPHA_CRYSTALL_BLOCK.get().m_49966_(). I also considered tag-based matching, the way vanilla groups ore hosts. A tag would widen the set beyond these five blocks and change what the feature eats, which nobody has asked for. A block match keeps exactly the same five hosts.

The five targets are currently one very long expression. Each repeats the same replacement and the same match-test construction, and only the block differs. With the match test changing in all five, I am pulling that pairing into a small private static helper, target(Block). It returns an OreConfiguration.TargetBlockState. This way the kind of match is decided in one place, and the list in feature() reads as the five blocks it covers. The helper still calls ALPHA_CRYSTALL_BLOCK.get(), and only from inside feature(). So the existing remark that the block must be obtainable when feature() runs stays true, and I keep it.

Several lines outside feature() also change. The BlockStateMatchTest import is no longer used and becomes the BlockMatchTest import. The helper's parameter type needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The class header says the veins go "in place of five vanilla block states", which stops being accurate. I am rewording it to five vanilla blocks in any state. The comment inside feature() that describes exact default-state matching gets the same correction.

Some things do not move. The vein size argument stays 1, and the order of the five targets is kept. PLACED_FEATURE is still built after CONFIGURED_FEATURE from the same placement list: count 1, in-square, height -64 to -48, biome filter. The m_142674_ override still refuses every dimension outside generate_dimensions before delegating. The public statics keep their names and types, and MagicaModFeatures still registers through AlphaCrystallBlockFeature::feature. The world-gen test still reads PLACED_FEATURE and expects count 1, size 1 and the -64 to -48 range, all unchanged.

Take two example inputs. If the vein lands on one of the five blocks in its default state, both versions accept it and put the crystal's default state there. If it lands on one of those blocks in some other state, with one property off its default value, the present BlockStateMatchTest compares the full states, finds a difference, and leaves the block untouched. The new BlockMatchTest compares only the block, accepts it, and places the crystal. A block outside the five, for instance air or any unrelated block, is refused by both versions, so the set of possible hosts does not grow.

Edge cases are limited. Blocks with only one state behave exactly as before, since their default state is their only state. The replacement never inherits properties from the host, because the new state is still the crystal's m_49966_(). OreFeature's own handling of air exposure and of positions outside the chunk is untouched, since only the rule test changes.

A test should pin this down. It should set one of the target blocks to a non-default state inside the height band, run the configured feature there, and expect the crystal. It should also check that a block outside the five is still left alone. The existing count, size and height assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the alpha crystal block, vein size 1, in place of five vanilla block states,
- * once per chunk between heights -64 and -48. feature() builds the feature, registers its
+ * Places veins of the alpha crystal block, vein size 1, in place of five vanilla blocks in any of
+ * their states, once per chunk between heights -64 and -48. feature() builds the feature,
+ * registers its
  * configured form and then its placed form, and keeps all three in statics. During generation the
  * placement override allows only one dimension before handing off to the standard ore logic.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AlphaCrystallBlockFeature extends OreFeature {
 	/**
@@ -41,17 +43,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AlphaCrystallBlockFeature();
-		// Each target matches one exact vanilla default state and swaps in the crystal's default
-		// state; the final 1 is the vein size. Because ALPHA_CRYSTALL_BLOCK.get() is called here,
+		// Each target matches every state of one vanilla block and swaps in the crystal's default
+		// state; the final 1 is the vein size. Because target() calls ALPHA_CRYSTALL_BLOCK.get(),
 		// the block must be obtainable when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magica:alpha_crystall_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MagicaModBlocks.ALPHA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MagicaModBlocks.ALPHA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MagicaModBlocks.ALPHA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MagicaModBlocks.ALPHA_CRYSTALL_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MagicaModBlocks.ALPHA_CRYSTALL_BLOCK.get().m_49966_())), 1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magica:alpha_crystall_block", FEATURE, new OreConfiguration(List.of(
+				target(Blocks.f_50069_),
+				target(Blocks.f_50122_),
+				target(Blocks.f_50228_),
+				target(Blocks.f_50334_),
+				target(Blocks.f_152550_)), 1));
 		// This must follow CONFIGURED_FEATURE, which it wraps. It makes one attempt per chunk at a
 		// random x/z, with a height between -64 and -48, and drops the attempt unless the biome
 		// there lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("magica:alpha_crystall_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-48)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one ore target that swaps any state of the given vanilla block for the crystal's
+	 * default state. Matching on the block rather than on one exact state keeps blocks that carry
+	 * properties replaceable whatever values those properties hold.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(replaced), MagicaModBlocks.ALPHA_CRYSTALL_BLOCK.get().m_49966_());
 	}
 
 	/**
